The two order screens each carry their own copy of the loop that groups scraped order rows into one page per train. On the unpaid screen that loop is also tangled with the price total. Any change to how rows are grouped has to be made twice and can drift between the two screens. Both screens should share one grouping rule, with the pages and the totals they show today unchanged.

Today updateUi4CompleteOrders and updateUi4UnCompleteOrders both build a List of Ticket2Passenger by hand. For each TrainOrderItemInfo they derive a SimpleTrainTicketInfo and a SimpleTrainPassengerInfo, using "--" as the placeholder. They then search the existing groups for one whose ticket isSameTrain and append the passenger to it, or start a new group. The two loops match line for line. The only difference is that the unpaid version also trims and parses each row's price with NumberFormat into total_price inside the same loop body. Because of that duplication, the explanatory comment about grouping sits only on the completed-order copy, and a later fix to the matching rule could land in one place and not the other.

I want one method that takes the parsed rows and returns the grouped list, with the comment moving onto it. I place it just above updateUi4CompleteOrders so both callers sit near it. On the unpaid side, I pull the price summation into its own loop over infos that runs before the grouping call. I considered passing a flag or an accumulator into the helper so it could total the prices too. That would push a pay-screen concern into the completed path, which has no total at all. Two simple passes over a handful of rows cost nothing and keep each loop about one thing. I also considered folding the token scraping in updateUi4UnCompleteOrders into matchToken. I leave it alone because its miss behaviour differs: the field keeps its old value rather than becoming "".

Nothing observable changes. Groups keep first-seen train order, and passengers keep row order within each group. The helper is the same loop moved. The price loop still skips rows whose price fails to parse and still prints the stack trace. A null price still throws from trim as before, and the original loop created ticket and passenger objects before that point without side effects, so moving the parse earlier changes nothing. The empty-list early returns stay ahead of both calls, so the helper never runs on an empty list from these callers.

Take three completed rows whose tickets are train A, train B, then train A again, with passengers p1, p2 and p3. Before and after, the pager gets two pages: A holding p1 and p3, then B holding p2. mDotsIndicator therefore still gets 2. For the unpaid screen, with prices "120.5" and "80" on the same train, the total line still reads the money unit followed by 200.5 and one page holds both passengers. If the second price were "abc", the total would be 120.5 and both passengers would still be grouped, exactly as now.

A test should feed the same interleaved rows through both screens' parsers and check the group count, the group order and the passenger order. For the unpaid path it should also check that an unparsable price is left out of the total but still appears as a passenger.

@@ -227,18 +227,12 @@
 		return token;
 	}
 
-	void updateUi4CompleteOrders(String content) {
-
-		List<TrainOrderItemInfo> infos = parseCompleteOrderHtml(content);
-		// With no rows the empty tip is shown and the pager is left unset.
-		if (infos.size() == 0) {
-			showEmptyTip(R.string.empty_completed_order);
-			return;
-		}
-
-		// Groups rows by train: each row joins the first existing group whose ticket isSameTrain,
-		// otherwise it starts a new group. Rows for one train therefore share a page even if they
-		// are not adjacent, and passengers keep their row order.
+	/**
+	 * Groups rows by train: each row joins the first existing group whose ticket isSameTrain,
+	 * otherwise it starts a new group. Rows for one train therefore share a page even if they
+	 * are not adjacent, and passengers keep their row order.
+	 */
+	List<Ticket2Passenger> groupByTrain(List<TrainOrderItemInfo> infos) {
 		List<Ticket2Passenger> ticket2Passengers = new ArrayList<Ticket2Passenger>();
 		for (TrainOrderItemInfo item : infos) {
 			SimpleTrainTicketInfo ticket = SimpleTrainTicketInfo.fromTicketOrder(item);
@@ -261,6 +255,19 @@
 				ticket2Passengers.add(ticket2PassengerItem);
 			}
 		}
+		return ticket2Passengers;
+	}
+
+	void updateUi4CompleteOrders(String content) {
+
+		List<TrainOrderItemInfo> infos = parseCompleteOrderHtml(content);
+		// With no rows the empty tip is shown and the pager is left unset.
+		if (infos.size() == 0) {
+			showEmptyTip(R.string.empty_completed_order);
+			return;
+		}
+
+		List<Ticket2Passenger> ticket2Passengers = groupByTrain(infos);
 		
 		toggleShowContent(true);
 		TrainOrderPagerAdapter adapterSeat = new TrainOrderPagerAdapter(getSupportFragmentManager(), ticket2Passengers);
@@ -312,12 +319,9 @@
 			return;
 		}
 
-		List<Ticket2Passenger> ticket2Passengers = new ArrayList<Ticket2Passenger>();
 		// Sums every row's price for the total shown at the bottom.
 		Double total_price = (double) 0.00;
 		for (TrainOrderItemInfo item : infos) {
-			SimpleTrainTicketInfo ticket = SimpleTrainTicketInfo.fromTicketOrder(item);
-			SimpleTrainPassengerInfo passenger = SimpleTrainPassengerInfo.fromTrainOrderItem(item, "--");
 			String price = item.getTicketPrice().trim();
 			// Parses with the default locale. A price that fails to parse is printed and left out
 			// of the sum, so the total covers only the rows that parsed.
@@ -327,24 +331,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			boolean append = false;
-			for (Ticket2Passenger oldItem : ticket2Passengers) {
-				if (ticket.isSameTrain(oldItem.ticketInfo)) {
-					oldItem.passengerInfos.add(passenger);
-					append = true;
-					break;
-				}
-			}
-
-			if (!append) {
-				Ticket2Passenger ticket2PassengerItem = new Ticket2Passenger();
-				ticket2PassengerItem.ticketInfo = ticket;
-				ticket2PassengerItem.passengerInfos = new ArrayList<SimpleTrainPassengerInfo>();
-				ticket2PassengerItem.passengerInfos.add(passenger);
-				ticket2Passengers.add(ticket2PassengerItem);
-			}
-		}
+		}
+
+		List<Ticket2Passenger> ticket2Passengers = groupByTrain(infos);
 
 		TrainOrderPagerAdapter adapterSeat = new TrainOrderPagerAdapter(getSupportFragmentManager(), ticket2Passengers);
 		mViewPager.setAdapter(adapterSeat);
